When the puck ends up in a goal, the tick update only answers "goal or not". It does not say which of the two goal mouths the puck went into. Anything that needs to know which team scored has to repeat the goal-area numbers or guess from the puck's y position. The side should be available from the puck itself after each tick: top goal, bottom goal, or no goal. It has to follow the same rules as the existing goal test, including that a held puck never scores. The current true/false result must stay exactly as it is.

Right now `tact` moves the puck, calls `bounce`, and returns `inGoal()` unless `user` is set. `inGoal` checks two rectangles that share the x range 1275 to 1725, both exclusive. The first covers y 280 to 400, marked as the upper goal. The second covers y 5600 to 5720, the lower goal. Both branches return the same `true`, so the only thing that knows which rectangle matched is that method, and it throws the answer away. The game code calls `if (puck.tact())`. To credit the right side it would have to read `puck.y` afterwards and compare it against numbers that belong to this class.

I want the puck to remember which mouth it entered during the last tick and to expose that through a small public getter. I'll add three public byte constants in the same uppercase style as `CPlayer.TYPE_GOALKEEPER`: none, top (the small-y mouth) and bottom (the large-y mouth). A private byte field holds the current value.

`inGoal` is where the decision is made, so it sets the field. It clears the field to none first, then sets top or bottom just before each `return true`. That keeps one source of truth for the rectangles. Nothing outside `inGoal` repeats the coordinates, so the side cannot drift from the boolean if the limits ever change.

Another approach the code suggests is to change `tact` to return the side as a byte instead of a boolean. That would break `if (puck.tact())` in the game loop, though not the plain `puck.tact();` call. So `tact` keeps returning the boolean, and the side is read afterwards. A third option is a method that recomputes the side from `x` and `y` on demand. That would give a "goal" answer for a puck that a player is holding inside the mouth, while `tact` says no goal. Storing the value during `tact` avoids that mismatch.

The held-puck branch needs care. `tact` returns false before `inGoal` is reached, so the field would keep whatever an earlier tick left there. If the puck scored, got picked up, and someone then read the side, they would see a stale goal. That branch therefore also sets the field to none before returning false. With that, every path through `tact` leaves the field in a state that agrees with the returned boolean: top or bottom exactly when it returns true, none otherwise. The comment on that branch is updated to say so.

Some examples. A free puck that ends a tick at x 1500, y 300 makes `tact` return true both before and after the change; the getter now reports top. At x 1500, y 5650 it is again true, and the getter reports bottom. At x 1200, y 300 the x test fails, `tact` returns false, and the getter reports none. A puck held by a goalkeeper at x 1500, y 300 returns false and the getter reports none, where before nothing could be asked at all.

Other edge cases need no extra handling. The boundary values 1275, 1725, 280, 400, 5600 and 5720 are all excluded by the strict comparisons, so the side follows exactly the same edges as the boolean. `setReplayValues` only moves `x` and `y` for drawing and never calls `inGoal`, so replays do not disturb the stored side. `setSpeed` and `goal` do not touch the field either, which is correct, because the value describes the last tick rather than the current velocity. Before the first `tact` the field is zero, which matches none.

Tests should check several things. `tact` returns the same boolean as before for positions inside each rectangle, on each edge and outside. The getter agrees with that boolean: top only inside the upper rectangle, bottom only inside the lower one, none otherwise. A held puck inside a mouth reports none. A goal on one tick followed by a tick with the puck held resets the side to none. The game code can then switch from reading `puck.y` to asking for the side, but that is a separate step; existing callers keep working unchanged.

@@ -34,6 +34,15 @@
 	 */
 	public					CPlayer			user=null;
 	private					byte			hitTicks=0;
+	/**
+	 * Goal sides reported by getScoredGoal: GOAL_TOP is the mouth at small y, GOAL_BOTTOM the
+	 * mouth at large y, GOAL_NONE means the last tact found no goal.
+	 */
+	public static final		byte			GOAL_NONE=0, GOAL_TOP=1, GOAL_BOTTOM=2;
+	/**
+	 * Side of the goal entered during the last tact, set by inGoal and cleared for a held puck.
+	 */
+	private					byte			scoredGoal=GOAL_NONE;
 	private  Image	washerImage=null;
 	//-----------------------------------
 	public CPuck()
@@ -245,6 +254,11 @@
 		}
 	}
 	//---------------------------
+	// Which goal the puck entered on the last tact; GOAL_NONE whenever tact returned false.
+	public byte getScoredGoal(){
+		return scoredGoal;
+	}
+	//---------------------------
 	public byte getUserType(){
 		if(user==null)return -1;
 		else return user.type;
@@ -292,14 +306,18 @@
 	private boolean inGoal() {
 		
 			// The goal mouths are x in (1275, 1725) with y in (280, 400) or (5600, 5720).
+			// The side entered is kept in scoredGoal so callers can tell the goals apart.
+			scoredGoal=GOAL_NONE;
 			if (x > 1500 - 225 && x < 1500 + 225)
 			{
 				if (y > 280 && y < 400)	// верхний
 				{
+					scoredGoal=GOAL_TOP;
 					return true;
 				}
 				if (y > 5600 && y < 5720)	// нижний
 				{
+					scoredGoal=GOAL_BOTTOM;
 					return true;
 				}
 			}
@@ -421,8 +439,12 @@
 				lastPlayer=null;
 		}
 		bounce();
-		// A held puck never scores.
-		if(user!=null) return false;
+		// A held puck never scores, and keeps no goal side from an earlier tick.
+		if(user!=null)
+		{
+			scoredGoal=GOAL_NONE;
+			return false;
+		}
 		return inGoal();
 	}
 }
